City search on the offline-map page is hard to use. Matching is case-sensitive, so "BJ" finds nothing, and surrounding spaces break every query. A single Chinese character such as "北" never matches, because one-character input is checked only against the jianpin. Results come out in reverse jianpin order, with no preference for closer matches. The 台湾省 placeholder is scanned like a real city. When the manager finishes verifying, the search list is rebuilt empty even if a query is typed.

Search should ignore case and surrounding spaces, and text made only of spaces should count as no query. A single character should also match city names. The placeholder should never appear. Results should list the closest matches first and otherwise be in alphabetical order, and an active query's results should reappear after verification.

Today onTextChanged does the whole search inline. It flattens every province's city list into one ArrayList, then tests each city with String.startsWith against the raw CharSequence. One-character input is tested only against getJianpin(). Longer input is tested against the jianpin, the full pinyin and the name. Matches are then sorted with a comparator that returns w2.compareTo(w1), which is descending jianpin order.

Several weaknesses come straight from those lines. Nothing is lowercased or trimmed, so "BJ" against a jianpin of "bj" fails, and so does " bj". The one-character rule was clearly meant for Latin initials, but this is a Chinese city list. Typing a single hanzi is the most natural query, and it is compared only against the jianpin, so it can never match.

The descending sort puts "bc" before "ab", as the existing comment admits. Nothing ranks an exact name hit above a loose pinyin prefix hit.

The scan also walks every group built by loadProvinces, including the 台湾省 group. That group holds a City made only with setCity("暂不支持下载"). Its jianpin and pinyin are probably null, so calling startsWith on them would throw. Even if they are empty, the entry is not a downloadable city and has no business in results. Once name matching applies to single characters, "暂" would surface it.

The last gap is in refreshSearchAdapter, which onVerifyComplete calls. It rebuilds provinces and attaches a fresh, empty OfflineCityAdapter2. If the user typed before verification, search mode is already on, because setSearchMode(true) runs even while searchResultAdapter is null. The list then shows nothing until another keystroke. The existing comment even says the adapter "gets cities on the next text change".

I want one search path that both onTextChanged and refreshSearchAdapter can call, so the matching rules live in one place. I will split the work into four pieces. A static normalize trims and lowercases with Locale.US and maps null to "". A matchRank returns how well one city fits a normalized query. A searchCities collects, ranks and orders matches from provinces. A showSearchResult switches to search mode and hands the list to the adapter when one exists.

onTextChanged keeps its outer shape. Empty text still leaves search mode and hides the clear button. The toast "未找到相关城市" still fires on no matches, and the previous matches still stay on screen in that case. It now also remembers the normalized query in a lastQuery field, cleared to null whenever the text is emptied.

I considered keeping the search inline and just lowercasing there. That would leave refreshSearchAdapter unable to rerun the query without duplicating the loop. It would also keep the placeholder problem tied to string checks. A reference to the placeholder is more robust, so loadProvinces stores the City it creates in a placeholderCity field. searchCities skips any city identical to it. Identity comparison is right here because the object is recreated on each loadProvinces call and the field is overwritten in the same call.

For ranking I use four levels. An exact name equal to the query ranks first, then a name prefix, then a jianpin prefix, then a full pinyin prefix. A city that fits none is left out. The full pinyin test still needs at least two characters, as before, because one letter against full pinyin is mostly noise. The name test now applies to single characters too, which is what makes a lone hanzi work. Within a rank, results are ordered by normalized jianpin ascending, then by normalized name, so the order is stable and alphabetical.

A small static nested holder carries the city, its rank and its two sort keys. The comparator then does no repeated normalizing, and the original city objects end up in the returned list in the new order.

Take a hypothetical city 北京 with jianpin "bj" and pinyin "beijing". Under the present lines, "BJ" returns nothing and toasts, and "北" also returns nothing, being one character tested only against "bj". Under the new lines, "BJ" becomes "bj" and matches at the jianpin rank, and "北" matches at the name-prefix rank. For the comment's own example of two jianpin-prefix hits with jianpin "ab" and "bc", the old order is "bc", "ab". The new order is "ab", "bc".

Whitespace needs a decision. TextUtils.isEmpty is false for "  ", so the old code searched for spaces, found nothing and toasted. In the new flow, a query that normalizes to empty counts as no query. It leaves search mode and clears lastQuery, but the clear button stays visible because the box is not truly empty. That lets the user wipe the spaces.

refreshSearchAdapter still calls loadProvinces and attaches a new adapter. It then reruns lastQuery, if any, through searchCities and shows the results if there are some. If the rebuilt provinces no longer match, it stays silent rather than toasting, since the user did nothing at that moment. The comment above it and the one in onVerifyComplete both change to describe this. The header comment of the class gains a sentence on how search now behaves.

The clear button and c() need nothing new. Both call searchInput.setText(""), which fires onTextChanged with empty text and so resets lastQuery. The other changes leave loadProvinces' group layout, the adapters and the download flow untouched. The existing test, which checks group counts, group names and the city dialog, is unaffected.

A test should pin down several things. Uppercase and padded input match. A single hanzi matches by name. An exact name hit sorts ahead of prefix hits, and equal ranks come out in ascending jianpin order. A query whose first character is "暂" never returns the placeholder. After onVerifyComplete, an active query repopulates searchResultAdapter without another text change.

@@ -6,7 +6,9 @@
  * onVerifyComplete creates the search and download adapters. From then on, onDownload refreshes
  * the adapters at once when the status type changes, and otherwise at most every 1.2 s while the
  * list isn't flinging. loadProvinces rebuilds the provinces list in place, and that list is what
- * the province and download adapters are built from and what search scans.
+ * the province and download adapters are built from and what search scans. Search ignores case and
+ * surrounding spaces, ranks matches by how closely they fit the query, and is run again for the
+ * current text whenever the search adapter is rebuilt.
  */
 package com.amap.api.col.misc;
 
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final public class OfflineMapPage extends a implements TextWatcher,
 		View.OnTouchListener, AbsListView.OnScrollListener,
@@ -59,6 +62,11 @@
 	 * provinces, then the 港澳 and 台湾省 groups.
 	 */
 	public List provinces = new ArrayList();
+	/**
+	 * The 台湾省 placeholder city created by the last loadProvinces; search skips it since it
+	 * offers no download.
+	 */
+	public City placeholderCity = null;
 	public OfflineMapManager offlineMapManager = null;
 	public ImageView provinceToggleIcon;
 	/**
@@ -81,6 +89,18 @@
 	 * Time of the last throttled refresh; 0 makes the first throttled callback refresh at once.
 	 */
 	public long lastRefreshTime = 0;
+	/**
+	 * Normalized text of the active search, kept so a rebuilt search adapter can be filled again
+	 * without waiting for another keystroke; null while no search is active.
+	 */
+	public String lastQuery = null;
+
+	/** Match ranks used by search; lower ranks sort first and NO_MATCH leaves a city out. */
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_JIANPIN_PREFIX = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int NO_MATCH = -1;
 
 	public OfflineMapPage() {
 	}
@@ -292,6 +312,7 @@
 
 		// Clearing the text always leaves search mode, even if the last query had no matches.
 		if (TextUtils.isEmpty(s)) {
+			lastQuery = null;
 			setSearchMode(false);
 			clearSearchButton.setVisibility(View.GONE);
 			return;
@@ -299,71 +320,81 @@
 
 		clearSearchButton.setVisibility(View.VISIBLE);
 
-		List searchResult = new ArrayList<OfflineMapCity>();
-		if (provinces != null && provinces.size() > 0) {
-			ArrayList<OfflineMapCity> cityList = new ArrayList<OfflineMapCity>();
-			for (Iterator iterator = provinces.iterator(); iterator.hasNext();) {
-				OfflineMapProvince p = (OfflineMapProvince) iterator.next();
-				cityList.addAll(p.getCityList());
-
-			}
-			Iterator iterator = cityList.iterator();
-			while (iterator.hasNext()) {
-				OfflineMapCity city = (OfflineMapCity) iterator
-						.next();
-				String cityName = city.getCity();
-				String cityFullpinyin = city.getPinyin();
-				String cityFirstpinyin = city.getJianpin();
-				// One character is matched only against the jianpin prefix; longer input also
-				// matches the full pinyin or the city name. All checks are case-sensitive
-				// startsWith.
-				if (s.length() == 1) {
-					if (cityFirstpinyin.startsWith(String.valueOf(s))) {
-						searchResult.add(city);
-					}
-
-				} else {
-					if (cityFirstpinyin.startsWith(String.valueOf(s))
-							|| cityFullpinyin.startsWith(String.valueOf(s))
-							|| cityName.startsWith(String.valueOf(s))) {
-						searchResult.add(city);
-					}
-
-				}
-
-			}
-		}
+		String query = normalize(String.valueOf(s));
+		// Text made only of spaces counts as no query: the lists come back and nothing is
+		// searched, while the clear button stays so the spaces can be wiped.
+		if (query.length() == 0) {
+			lastQuery = null;
+			setSearchMode(false);
+			return;
+		}
+		lastQuery = query;
+
+		List searchResult = searchCities(query);
 
 		// An empty result shows a toast and keeps the current mode, so the previous matches stay
 		// on screen.
 		if (searchResult.size() > 0) {
-			setSearchMode(true);
-			// Sorts by jianpin in descending order: "ab" and "bc" come out as "bc", "ab".
-			Collections.sort(searchResult, new Comparator() {
-
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					OfflineMapCity city1 = (OfflineMapCity) arg0;
-					OfflineMapCity city2 = (OfflineMapCity) arg1;
-
-					String w1 = city1.getJianpin();
-					String w2 = city2.getJianpin();
-
-					return w2.compareTo(w1);
-
-				}
-			});
-			// Null until onVerifyComplete, so earlier queries switch to search mode but leave the
-			// result list without an adapter.
-			if (searchResultAdapter != null) {
-				searchResultAdapter.setCities(searchResult);
-				searchResultAdapter.notifyDataSetChanged();
-			}
-
+			showSearchResult(searchResult);
 		} else {
 			Toast.makeText(a, "未找到相关城市", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Collects the cities of every province that match the normalized query, best matches first:
+	 * an exact name, then a name prefix, then a jianpin prefix, then a full pinyin prefix. Ties
+	 * are ordered by jianpin and then by name, both ascending.
+	 */
+	public List searchCities(String query) {
+		List searchResult = new ArrayList<OfflineMapCity>();
+		if (provinces == null || provinces.size() == 0) {
+			return searchResult;
+		}
+		ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+		for (Iterator iterator = provinces.iterator(); iterator.hasNext();) {
+			OfflineMapProvince p = (OfflineMapProvince) iterator.next();
+			for (Iterator cities = p.getCityList().iterator(); cities.hasNext();) {
+				OfflineMapCity city = (OfflineMapCity) cities.next();
+				// The 台湾省 placeholder has no download behind it, so it is never offered.
+				if (city == placeholderCity) {
+					continue;
+				}
+				int rank = matchRank(city, query);
+				if (rank != NO_MATCH) {
+					matches.add(new SearchMatch(city, rank));
+				}
+			}
+		}
+		Collections.sort(matches, new Comparator<SearchMatch>() {
+
+			@Override
+			public int compare(SearchMatch m1, SearchMatch m2) {
+				if (m1.rank != m2.rank) {
+					return m1.rank < m2.rank ? -1 : 1;
+				}
+				int byJianpin = m1.jianpin.compareTo(m2.jianpin);
+				if (byJianpin != 0) {
+					return byJianpin;
+				}
+				return m1.name.compareTo(m2.name);
+			}
+		});
+		for (SearchMatch m : matches) {
+			searchResult.add(m.city);
+		}
+		return searchResult;
+	}
+
+	public void showSearchResult(List searchResult) {
+		setSearchMode(true);
+		// Null until onVerifyComplete, so earlier queries switch to search mode but leave the
+		// result list without an adapter until refreshSearchAdapter fills it.
+		if (searchResultAdapter != null) {
+			searchResultAdapter.setCities(searchResult);
+			searchResultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -443,13 +474,20 @@
 	}
 
 	/**
-	 * Rebuilds provinces first, then attaches an empty adapter that gets cities on the next text
-	 * change.
+	 * Rebuilds provinces first, then attaches a new adapter. While a search is active the adapter
+	 * is filled with its results right away; a query that now matches nothing keeps the current
+	 * mode without another toast.
 	 */
 	public void refreshSearchAdapter() {
 		loadProvinces();
 		searchResultAdapter = new OfflineCityAdapter2(offlineMapManager, a);
 		citySearchList.setAdapter(searchResultAdapter);
+		if (lastQuery != null) {
+			List searchResult = searchCities(lastQuery);
+			if (searchResult.size() > 0) {
+				showSearchResult(searchResult);
+			}
+		}
 	}
 
 	public void refreshDownloadAdapter() {
@@ -472,6 +510,39 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Trims and lowercases text for search; null becomes an empty string.
+	 */
+	public static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks how well a city fits a normalized, non-empty query. A single character is too short
+	 * for a useful full pinyin match, so it is tried only against the name and the jianpin.
+	 */
+	public int matchRank(OfflineMapCity city, String query) {
+		String name = normalize(city.getCity());
+		String jianpin = normalize(city.getJianpin());
+		String pinyin = normalize(city.getPinyin());
+		if (name.equals(query)) {
+			return RANK_EXACT_NAME;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (jianpin.startsWith(query)) {
+			return RANK_JIANPIN_PREFIX;
+		}
+		if (query.length() > 1 && pinyin.startsWith(query)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		return NO_MATCH;
 	}
 
 	public void loadProvinces() {
@@ -532,6 +603,7 @@
 		City mcity = new OfflineMapCity();
 		mcity.setCity("暂不支持下载");
 		citys.add(mcity);
+		placeholderCity = mcity;
 		taiwan.setCityList(citys);
 		provinces.add(taiwan);
 
@@ -633,9 +705,26 @@
 	@Override
 	public void onVerifyComplete() {
 		// Each verification builds new search and download adapters, rebuilding provinces along
-		// the way.
+		// the way and running any active search again on the new list.
 		refreshSearchAdapter();
 		refreshDownloadAdapter();
 	}
 
+	/**
+	 * One search hit with its rank and the normalized keys used to order the results.
+	 */
+	private static final class SearchMatch {
+		final OfflineMapCity city;
+		final int rank;
+		final String jianpin;
+		final String name;
+
+		SearchMatch(OfflineMapCity city, int rank) {
+			this.city = city;
+			this.rank = rank;
+			this.jianpin = normalize(city.getJianpin());
+			this.name = normalize(city.getCity());
+		}
+	}
+
 }
